When the user moves from one coding to another in the chosen-coding list, the dialog keeps state that belongs to the previous row. If the new coding has an empty quality, the accept-parameter list still shows the previous coding's accept parameters. If nothing is selected, or "trailers" is selected, that list is not cleared either. The accept name and value fields, and the two Remove buttons, also keep whatever they held before. Every change of selection should show only the newly chosen coding's data. Otherwise users read, or act on, parameters that belong to another row.

The listener has two paths. When a real coding is selected, it clears and enables the parameter name and value fields, reloads chosenParamLM from typeParameters, and puts the row's quality into jQualityTF. It then calls enableAcceptParams and reloads chosenAcceptParamLM from acceptParameters, but only when the quality is not the empty string. When there is no selection, or the selection is "trailers", it disables and clears the parameter widgets and the quality field, and empties chosenParamLM with setSize(0).

The main defect is in the accept-parameter list. The existing comment says so plainly: an empty quality "leaves chosenAcceptParamLM unchanged". The list is emptied only inside the non-empty-quality block. Take two rows: row 0 is "gzip" with quality "0.5" and one accept parameter, level=1. Row 1 is "deflate" with quality "". Select gzip and the list shows level=1. Select deflate and the list still shows level=1, even though that parameter belongs to gzip. The else branch has the same gap. It disables jChosenAcceptParamL and clears the accept text fields, but it never touches chosenAcceptParamLM. So after gzip, clearing the selection or picking "trailers" leaves level=1 on screen in a greyed-out list.

For the selected path, I will empty chosenAcceptParamLM unconditionally before the quality check. The non-empty case then only refills the list. The same removeAllElements call that used to sit inside the block now runs for every row, so a quality of "0.5" gives exactly what it gives today. An empty quality now gives an empty list. In the else branch I will add chosenAcceptParamLM.setSize(0), which matches how chosenParamLM is already cleared there. I considered moving the clearing into enableAcceptParams. That method lives in TE, though, and probably has other callers where wiping the list would be wrong. The state belongs to this selection change, so the fix goes here.

The same stale-state problem affects the other controls on the selected path. The else branch resets jRemParamBtn, jRemAcceptParamBtn, jAcceptParamNameTF and jAcceptParamValueTF. The selected path resets none of them. jRemParamBtn can therefore stay enabled from the previous coding even though chosenParamLM has just been rebuilt with no element selected. I will disable it beside the existing jAddParamBtn reset. For the same reason, I will disable jRemAcceptParamBtn after the accept list is refilled. enableAcceptParams may well enable it when the quality is non-empty. Forcing it off after the reload keeps the button consistent with a list that has no selection, and a later selection in that list will probably enable it again through its own listener.

The accept name and value fields keep whatever the user typed for the previous coding. I will clear them just before enableAcceptParams is called. That method probably decides which accept controls to enable, and if it reads those fields at all it will see the same empty state the else branch leaves behind. Clearing them after the call could undo whatever it derives from them, so the call order matters here.

Some things stay as they are. The "q must not be null" contract stays. The trailers handling and the Rem button logic in the else branch stay. The order in which the parameter list and the quality are loaded stays. The TE path that calls valueChanged with a synthetic ListSelectionEvent goes through the same code, so it benefits without any change. The only visible differences are empty lists and fields, and disabled Remove buttons, in cases where they previously showed another row's data.

A test should select a row with a non-empty quality and accept parameters, then a row with an empty quality, and check that chosenAcceptParamLM has size 0. It should repeat that check after clearing the selection and after selecting "trailers". It should also put text in the accept name field, switch rows, and confirm the field is empty. Finally, it should check that jRemParamBtn and jRemAcceptParamBtn are disabled right after a switch. The gzip-only case must still show level=1.

@@ -36,6 +36,9 @@
 	  // The name and value fields were just cleared, so Add starts disabled for every newly
 	  // selected coding.
 	  container.jAddParamBtn.setEnabled(false);
+	  // The parameter list is reloaded below with nothing selected, so Remove also starts
+	  // disabled instead of keeping the state left by the previous coding.
+	  container.jRemParamBtn.setEnabled(false);
 	  container.jChosenParamL.setEnabled(true);
 	  //Get the parameters of the chosen coding
 	  int selectedIndex=sl.getSelectedIndex();
@@ -53,20 +56,26 @@
 	  String q=(String)container.qualityValues.get(selectedIndex);
 	  container.jQualityTF.setText(q);
 	  container.jQualityTF.setEnabled(true);
+	  // An accept parameter name or value typed for the previous coding does not belong to
+	  // this one.
+	  container.jAcceptParamNameTF.setText("");
+	  container.jAcceptParamValueTF.setText("");
 	  container.enableAcceptParams();
 
-	  // q must not be null. An empty quality skips the accept parameters and leaves
-	  // chosenAcceptParamLM unchanged, while a quality such as "0.5" loads that row's stored
-	  // accept parameters.
+	  // q must not be null. The accept parameter list is always emptied first, so an empty
+	  // quality shows no accept parameters instead of those of the previously selected coding,
+	  // while a quality such as "0.5" loads that row's stored accept parameters.
+	  container.chosenAcceptParamLM.removeAllElements();
 	  if(!(q.equals(""))){
 	    params=(Vector)container.acceptParameters.get(selectedIndex);
 
 	    //Update the parameter list
-	    container.chosenAcceptParamLM.removeAllElements();
 	    for(int ind=0;ind < params.size();ind++){
 	      container.chosenAcceptParamLM.addElement(params.get(ind));
 	    }
 	  }
+	  // The accept list was just reloaded with nothing selected, so its Remove starts disabled.
+	  container.jRemAcceptParamBtn.setEnabled(false);
      } else {
        // This branch also runs when "trailers" is selected. Rem stays enabled then, so that row
        // can still be removed, and is disabled only when no row is selected.
@@ -94,6 +103,8 @@
        container.jRemAcceptParamBtn.setEnabled(false);
        container.jAcceptParamNameTF.setText("");
        container.jAcceptParamValueTF.setText("");
+       // Empty the accept list as well, so no other coding's accept parameters stay on show.
+       container.chosenAcceptParamLM.setSize(0);
      }
    }
 
